The logger turns a throwable into its full printed stack trace, causes included, and puts the whole text into every record it sends. A deep or chained exception can produce a very long trace, and callers have no way to keep that part of the record bounded. Callers should be able to ask for a maximum trace length. A longer trace should then be cut cleanly, with a clear note of how much was dropped. Anyone who does not ask for a limit should get exactly the records they get today.

Today `convertThrowableToString` prints the throwable's stack trace into a `StringWriter` through a `PrintWriter` and returns the whole string. A null throwable gives null. `buildLogElement` passes that string straight to `log.setThrowable`. Nothing in the chain looks at the length of the text. So the size of the log part of a `LoggerException` depends entirely on the exception. A wrapped exception several layers deep, or one thrown from deep recursion, can easily run to many kilobytes, and all of it goes into the record.

The cause is simply that the conversion has no notion of a limit, and neither `buildLogElement` nor the two `buildLoggerExceptionElement` entry points let one through. The missing piece is a length parameter that travels from the entry points down to the conversion. The default has to be "no limit" so that current behaviour is kept. The sender thread calls `buildLoggerExceptionElement(logger, job)`, and that call must keep producing exactly what it produces now.

I want the limit to be a parameter and not static mutable state on the factory. The factory is a collection of static builders, and its only state is the shared database version helper. A static setter would make one caller's choice leak into every other caller's records, including the sender thread's. Reading the limit from the logger's properties is also tempting, since project and software fields already come from `logger.getProperty`. But that would need a new key in `LoggerProperties`, which lives outside this class, and it would change what existing configurations send. A plain `int maxThrowableLength` on new overloads keeps the decision with the caller.

So I keep every existing public signature. Each one that reaches the conversion now delegates to a new overload that takes the length. `buildLogElement(msg, level, throwable)` forwards with a new public constant `NO_THROWABLE_LIMIT`, which is zero. `buildLoggerExceptionElement(logger, jobBean)` and `buildLoggerExceptionElement(logger, msg, level, throwable)` forward the same way. The jobBean form gains a three-argument sibling, and the message form gains a five-argument sibling. The five-argument method takes over the body that builds the computer, log, project and software elements, in the same order as before. Only the log call changes, and it now passes the length along. Overload resolution stays unambiguous because every new overload differs in arity from the old ones.

The private `convertThrowableToString` gains the length parameter, and the actual cutting moves into a small private helper, `truncateTrace`. Any value of zero or less, or a trace no longer than the limit, returns the text untouched. So the default path returns the very string the current code returns.

When the trace is longer, I would rather cut at a line end than mid-frame. Half a frame like "\tat com.x.Fo" is useless to whoever reads the record. The helper looks for the last '\n' at or before index `maxLength - 1` and keeps everything up to and including it. That keeps at most `maxLength` characters, and because a "\r\n" pair ends in '\n', it is not split either. If no newline is found after the first character, the helper falls back to a hard cut at `maxLength`. That happens when the first line alone is longer than the limit, typically because of a long exception message.

After the kept text it appends one line, "\t... N more characters truncated", where N is the number of characters dropped. The leading tab and the wording echo the "... n more" lines that `printStackTrace` itself writes for shared frames, so the note reads naturally inside a trace. If the cut did not fall right after a newline, a line separator goes in first so the note starts on its own line. The note ends with `System.getProperty("line.separator")`, just as every line `printStackTrace` prints does.

One consequence has to be stated honestly in the comments. The limit bounds the kept part of the trace, not the final string. The note adds a few dozen characters on top. I think that is the right trade: a reader should always learn that something was dropped and how much. I say this in the new javadoc and in the class header. The header also needs mending where it speaks of "the two buildLoggerExceptionElement overloads", since there are now four.

A worked example helps, on a system whose line separator is a single newline. Take a trace made of "java.lang.IllegalStateException: boom" (37 characters), then "\tat a.B.c(B.java:10)" and "\tat a.B.d(B.java:20)" (20 characters each). Each line ends with a newline, so the trace is 80 characters, with newlines at indices 37, 58 and 79.

The present code returns all 80 characters whatever the caller wants, and so does the new code with `NO_THROWABLE_LIMIT` or with a limit of 100. With a limit of 60, the last newline at or before index 59 is at 58. The helper keeps the first 59 characters, which are the first two lines, and then appends "\t... 21 more characters truncated" and a newline.

With a limit of 10, there is no newline before index 9. The helper keeps "java.lang.", adds a newline because the cut fell mid-line, and then adds "\t... 70 more characters truncated".

Edge cases. A null throwable still yields null before any cutting happens, so a log without a trace stays without one. Negative limits behave like zero. A limit of 1 goes through the fallback path, and `trace.charAt(cut - 1)` is safe there because `cut` is at least 1 whenever the helper gets that far. `String.format` with a `%d` and an int is all the formatting the note needs, so no new import is required. The message text, the level handling with its INFO default, and the other three elements are untouched.

A test should pin down four things. First, the default overloads return a trace identical to the full `printStackTrace` output. Second, a limit larger than the trace changes nothing. Third, a limit in the middle of the trace keeps whole lines only and reports the exact dropped count. Fourth, a limit shorter than the first line produces a hard cut followed by the note on its own line. It is also worth checking that `buildLoggerExceptionElement(logger, job)` still produces records with the complete trace, since that is the path the sender thread uses.

@@ -2,8 +2,10 @@
  * Turns a log message, a level and an optional throwable into a LoggerException record built from
  * four parts: the machine's name, Java, OS and memory figures; the log text with its stack trace;
  * project properties read from the given WSLogger1; and software and user details plus the
- * database version. The two buildLoggerExceptionElement overloads are the entry points and call
- * each element builder. The only state is the shared GetDatabaseVersion1 instance. Because its
+ * database version. The buildLoggerExceptionElement overloads are the entry points and call
+ * each element builder; the ones taking a maximum throwable length cut a long stack trace at a
+ * line end within that many characters and add a line telling how much was dropped, while the
+ * others keep it whole. The only state is the shared GetDatabaseVersion1 instance. Because its
  * lookup waits about one second, every software element built costs that wait.
  */
 package com.renratra.services.clients.logger.factory;
@@ -30,6 +32,15 @@
 	private static final GetDatabaseVersion1 dbVersion = new GetDatabaseVersion1();
 	
 	/**
+	 * Maximum stack trace length meaning "no limit": the whole trace is kept, as the overloads
+	 * without a length do. Any value of zero or less behaves the same.
+	 */
+	public static final int NO_THROWABLE_LIMIT = 0;
+	
+	/** Line appended to a shortened stack trace; the number is the count of characters dropped. */
+	private static final String TRUNCATION_NOTE = "\t... %d more characters truncated";
+	
+	/**
 	 * Gives the database version as text, so 3.2 becomes "3.2". An unknown version or any failure
 	 * gives null; the error is printed to standard output, not thrown, so logging carries on.
 	 */
@@ -45,9 +56,10 @@
 	}
 	/**
 	 * Renders the full printed stack trace, causes included, into one string. A null throwable
-	 * yields null, so the log then has no trace.
+	 * yields null, so the log then has no trace. A maxLength above zero shortens a longer trace
+	 * as truncateTrace describes; zero or less keeps it whole.
 	 */
-	private static final String convertThrowableToString(Throwable throwable) {
+	private static final String convertThrowableToString(Throwable throwable, int maxLength) {
 		StringWriter sw = null;
 		PrintWriter pw = null;
 		if (throwable!=null) {
@@ -55,7 +67,27 @@
 			pw = new PrintWriter(sw);
 			throwable.printStackTrace(pw);
 		}
-		return sw!=null?sw.toString():null;
+		return sw!=null?truncateTrace(sw.toString(), maxLength):null;
+	}
+	/**
+	 * Keeps at most maxLength characters of the trace, cutting after the last line end within
+	 * that range when there is one and mid-line otherwise, then appends a line telling how many
+	 * characters were dropped. The note comes on top of the kept characters. A trace no longer
+	 * than maxLength, or a maxLength of zero or less, is returned unchanged.
+	 */
+	private static final String truncateTrace(String trace, int maxLength) {
+		if (maxLength<=NO_THROWABLE_LIMIT || trace.length()<=maxLength) {
+			return trace;
+		}
+		String separator = System.getProperty("line.separator");
+		int lineEnd = trace.lastIndexOf('\n', maxLength - 1);
+		int cut = lineEnd>0?lineEnd + 1:maxLength;
+		StringBuilder sb = new StringBuilder(trace.substring(0, cut));
+		if (trace.charAt(cut - 1)!='\n') {
+			sb.append(separator);
+		}
+		sb.append(String.format(TRUNCATION_NOTE, trace.length() - cut)).append(separator);
+		return sb.toString();
 	}
 	
 	
@@ -92,20 +124,40 @@
 		return project;
 	}
 	public static final Log buildLogElement(String msg, Level level, Throwable throwable) {
+		return buildLogElement(msg, level, throwable, NO_THROWABLE_LIMIT);
+	}
+	/**
+	 * Builds the log element like the overload above, but when maxThrowableLength is above zero a
+	 * longer stack trace is cut to that many characters followed by a line telling how much was
+	 * dropped.
+	 */
+	public static final Log buildLogElement(String msg, Level level, Throwable throwable, int maxThrowableLength) {
 		Log log = new Log();
 		// A null level is recorded as INFO, so every log carries a level.
 		log.setLevel(level==null?Level.INFO.toString():level.toString());
 		log.setLog(msg);
-		log.setThrowable(convertThrowableToString(throwable));
+		log.setThrowable(convertThrowableToString(throwable, maxThrowableLength));
 		return log;
 	}
 	public static final LoggerException buildLoggerExceptionElement(WSLogger1 logger, WSLoggerJobBean1 jobBean) {
-		return buildLoggerExceptionElement(logger, jobBean.getMsg(), jobBean.getLevel(), jobBean.getThrowable());
+		return buildLoggerExceptionElement(logger, jobBean, NO_THROWABLE_LIMIT);
+	}
+	/**
+	 * Builds the record from a queued job, cutting its stack trace as buildLogElement does.
+	 */
+	public static final LoggerException buildLoggerExceptionElement(WSLogger1 logger, WSLoggerJobBean1 jobBean, int maxThrowableLength) {
+		return buildLoggerExceptionElement(logger, jobBean.getMsg(), jobBean.getLevel(), jobBean.getThrowable(), maxThrowableLength);
 	}
 	public static final LoggerException buildLoggerExceptionElement(WSLogger1 logger, String msg, Level level, Throwable throwable) {
+		return buildLoggerExceptionElement(logger, msg, level, throwable, NO_THROWABLE_LIMIT);
+	}
+	/**
+	 * Builds the record like the overload above, cutting the stack trace as buildLogElement does.
+	 */
+	public static final LoggerException buildLoggerExceptionElement(WSLogger1 logger, String msg, Level level, Throwable throwable, int maxThrowableLength) {
 		LoggerException exception = new LoggerException();
 		exception.setComputer(buildComputerElement());
-		exception.setLog(buildLogElement(msg, level, throwable));
+		exception.setLog(buildLogElement(msg, level, throwable, maxThrowableLength));
 		exception.setProject(buildProjectElement(logger));
 		exception.setSoftware(buildSoftwareElement(logger));
 		return exception;
